The tests of the notifications dialog shown on first open cover only part of what happens when a user answers it. Accepting is checked only from a fresh start, so a default of "allowed" would satisfy the check even if the button stored nothing. Refusing is not checked to close the dialog or to keep it away on the next start. Nothing covers a user who leaves the dialog unanswered. We want these cases pinned down, with every existing check kept, so that a regression in either button or in the first-open flag makes a test fail.

The present dialog test tells one story: a first start shows the dialog, OK closes it and leaves notifications allowed, a second start brings nothing new, and setting the flag again brings back a dialog whose cancel button stores a refusal. That is a good outline, but the two buttons are not held to the same standard, and one of the checks is weaker than it looks.

The weak one is the check after OK. The test presses OK on a fresh start and then asserts that getAllowNotification() is true, without ever establishing that the value was false before. I don't know the default of that setting from here. Suppose it is true and the OK handler only clears the first-open flag: the value is true before the press and true after it, and the present check passes. Cancel doesn't have this problem, because it runs after an acceptance, so the stored value has to move from true to false.

The remedy is to run the opposite order in its own test: cancel first, assert false, set the first-open flag again, then press OK and assert true. With the broken handler I just described, the value stays false after the second press and the last assertion fails. With a working handler it goes from false to true. I prefer this to asserting the initial value on a fresh start, since that would tie the test to a default it has no reason to care about.

Cancel has gaps of its own. The present lines read the stored refusal and the cleared flag, but never look at isShowing after the press, and they stop before another start. A cancel button that saved everything and left the dialog on screen would pass. I want the same closing check that OK gets, followed by a further start after which getLatestDialog() is still the refused dialog and the refusal is still stored.

The third gap is the user who answers nothing. The comment in the test says it is the OK button that clears the first-open flag, which implies that merely showing the dialog does not. No assertion supports that directly: if the flag were cleared on display, the present test would see the same results, because it always presses a button before starting again. The new case starts twice without pressing anything in between, expects the flag to be still set after the first start and a fresh dialog from the second, then answers that one and expects the third start to add none.

These cases repeat two steps, so I give each a small private helper. startWithDialog() remembers the latest dialog before the start, launches, and requires a different one that is showing. The comparison matters because ShadowDialog keeps returning the latest dialog even after it has closed, so a caller that only fetched it could be handed an old one. On the very first start the remembered value should be null; if the launch shows nothing, both values are null and assertNotSame fails, which is the outcome I want.

The other helper, answer(), takes the button id and is an extension on Dialog. It asserts that the first-open flag is set before the press, clicks, and then asserts that the dialog is closed and the flag is cleared. Putting these in one place means OK and cancel can't drift apart again. The stored choice stays out of it, because that is precisely where the two buttons differ, and each test reads better when it states the expected value itself. The id is passed as a plain Int, which is what findViewById takes.

Checking the flag before the press does add an assumption: a fresh test must begin with it set. The existing test relies on that already in effect, since its first start expects a dialog, and the later path sets the flag explicitly through saveIsFirstOpen(true). Reading it directly makes a failure point at the flag rather than at a missing dialog further on.

Nothing that is asserted today goes away. The first dialog is still required to be showing and then closed, acceptance is still read back, the dialog after the flag is set again must still differ from the first, and refusal still has to store false and clear the flag; some of these checks now run inside the helpers. The test's one-line description does need correcting, because "on the first start only" is untrue for a user who ignores the dialog. It should say that the dialog shows until it is answered.

I leave alone the question of what happens when a first start also carries intent extras. Whether the dialog appears over the requested page is a product decision I would need to check first, and a guess would only freeze it. Each new test launches the activity two or three times, which is in line with the three launches of the existing one. The only import needed is android.app.Dialog, for the helper's return type and the extension's receiver.

@@ -4,12 +4,14 @@
  * through startMain under AppRule and AppRunner. It then reads state from three places: the
  * navigation controller, the fragment returned by the screen extension, and the SharedPref bound
  * in the global Koin context. Dialogs are found through ShadowDialog, which returns the latest
- * dialog shown in the test.
+ * dialog shown in the test, even after it has closed. The dialog tests therefore start the app
+ * through startWithDialog, which checks that the dialog it returns is a new one.
  */
 package com.app.app.main
 
 import com.app.app.await
 import com.app.app.startMain
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,6 +53,27 @@
      * Koin context at that moment, not from the context when the test instance was built.
      */
     private val pref get() = GlobalContext.get().get<SharedPref>()
+
+    /** Starts the activity and returns the dialog this start has shown; fails if it has shown none. */
+    private fun startWithDialog(): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        startMain()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(before, dialog)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Presses one of the buttons of the notifications dialog. Either button must close the dialog
+     * and clear the first-open flag; the stored choice differs, so each test checks it itself.
+     */
+    private fun Dialog.answer(button: Int) {
+        assertTrue(pref.getIsFirstOpen())
+        findViewById<View>(button).performClick()
+        assertFalse(isShowing)
+        assertFalse(pref.getIsFirstOpen())
+    }
 
     /** Each bottom navigation item opens its destination; the account tab asks a logged-out user to log in. */
     @Test
@@ -94,14 +117,11 @@
         assertEquals("https://shop.pharmacy.example/telepharmazie", shadowOf(login.webView).lastLoadedUrl)
     }
 
-    /** The notifications dialog shows on the first start only; its buttons store the choice. */
+    /** The notifications dialog shows until it is answered; its buttons store the choice. */
     @Test
     fun firstOpenDialogShowsOnce() {
-        startMain()
-        val first = ShadowDialog.getLatestDialog()
-        assertTrue(first.isShowing)
-        first.findViewById<View>(R.id.ok).performClick()
-        assertFalse(first.isShowing)
+        val first = startWithDialog()
+        first.answer(R.id.ok)
         assertTrue(pref.getAllowNotification())
         // The OK button cleared the first-open flag, so a second start creates no dialog, and the
         // latest dialog is still the first one.
@@ -111,11 +131,38 @@
         // Setting the first-open flag again brings the dialog back. Its cancel button then stores
         // notifications as refused and clears the flag once more.
         pref.saveIsFirstOpen(true)
+        val again = startWithDialog()
+        assertNotSame(first, again)
+        again.answer(R.id.cancel)
+        assertFalse(pref.getAllowNotification())
+        // A refusal is an answer too: the next start creates no dialog and keeps the choice.
         startMain()
-        val again = ShadowDialog.getLatestDialog()
-        assertNotSame(first, again)
-        again.findViewById<View>(R.id.cancel).performClick()
+        assertSame(again, ShadowDialog.getLatestDialog())
         assertFalse(pref.getAllowNotification())
-        assertFalse(pref.getIsFirstOpen())
+    }
+
+    /** The OK button stores notifications as allowed even when they were refused before. */
+    @Test
+    fun firstOpenDialogReplacesRefusal() {
+        // The refusal comes first, so the value read at the end can only come from the OK button
+        // and not from the default of the setting.
+        startWithDialog().answer(R.id.cancel)
+        assertFalse(pref.getAllowNotification())
+        pref.saveIsFirstOpen(true)
+        startWithDialog().answer(R.id.ok)
+        assertTrue(pref.getAllowNotification())
+    }
+
+    /** Showing the dialog is not enough to clear the first-open flag; only an answer does that. */
+    @Test
+    fun unansweredFirstOpenDialogShowsAgain() {
+        startWithDialog()
+        assertTrue(pref.getIsFirstOpen())
+        // No button was pressed, so the second start asks again, and its dialog takes the answer.
+        val second = startWithDialog()
+        second.answer(R.id.ok)
+        assertTrue(pref.getAllowNotification())
+        startMain()
+        assertSame(second, ShadowDialog.getLatestDialog())
     }
 }
